Text that comes out of parseHtml carries links and styles, but most of the other helpers here cannot use it. Truncating it or attaching a clickable image works only on a plain String, so callers must flatten the text and lose every link and style. Removing link underlines needs Spannable text, which parseHtml does not promise. Parsed text should go through all three steps with its links, styles and inline images intact. The trailing line breaks that HTML paragraphs leave should not count towards truncation or push the image away. Results for plain strings must stay the same.

The helpers in this file do not fit together. parseHtml returns Spanned, but ellipsizeTextEnd and appendImageToString are both declared on String, and removeUnderlines takes a Spannable. A caller who holds parsed HTML therefore has to call toString() before truncating it or attaching an image, and toString() drops every span. For underlines, the caller has to cast or copy the text first. The cause is only in the declared types, because nothing about truncation or images requires plain text.

A small example shows the loss. Take the parsed form of "<b>Hello</b> world" and a limit of 8. Today the only route is to flatten it to "Hello world" and call the String version, which gives "Hello wo..." with no bold. I want the same characters back, "Hello wo...", with the bold span still on positions 0 to 5.

I considered widening the existing receivers from String to CharSequence. That would change the return type of ellipsizeTextEnd, which is String today, and code that stores the result as a String would stop compiling. Separate functions with a Spanned receiver avoid this. A String is never a Spanned, so existing calls keep resolving to the versions they use now, and parsed text gets the new ones under the same names.

For truncation, the SpannableStringBuilder constructor that takes a start and an end does the work. It copies the characters in that range together with their spans, and it clips any span that crosses the end. A link covering positions 4 to 20, cut at 8, stays a link over positions 4 to 8. The "..." is appended afterwards, so a link with an exclusive end does not grow over the dots. If the text already fits, the receiver itself is returned, as in the String version.

Trailing whitespace needs care, because Html.fromHtml closes a paragraph with line breaks. "<p>Hi</p>" comes back as "Hi" followed by two newlines, which is four characters. With a limit of 2, a plain length comparison would add dots although nothing readable is cut. For Spanned text I therefore compare the length after trimEnd() with the limit, so this case returns the text untouched. The String version keeps counting every character, since its callers may depend on that.

For underlines, removeUnderlines already does the right replacement, but it changes its argument in place. I do not want to cast the result of parseHtml and modify it, because its declared type makes no promise that this is possible. A function that copies the Spanned into a SpannableStringBuilder, runs removeUnderlines on the copy and returns it is enough. The original keeps its URLSpan objects, and the result can go straight into the truncation or image step.

The image helper needs the most thought. On a String it puts the ImageSpan over the last character, which suits callers who probably end their text with a spare character for it. On parsed text that rule goes wrong in two ways. If the text ends in a letter, the image hides that letter. If it ends in paragraph breaks, as in the "Hi" example, the image covers the second newline at index 3 and is separated from the word by a line break.

So for Spanned text I place the image after the visible text instead. The builder takes the text up to its trimmed length, then two spaces are appended, one as a gap and one to carry the image. For "Hi" with two trailing newlines the visible length is 2, the result is "Hi" plus two spaces, and the image sits on positions 3 to 4 on the same line as the word. When nothing visible remains, a single space is appended, so an empty parse result yields just the image rather than an exception.

The present body also has a loop that becomes harmful with styled input. It collects every ImageSpan in the builder and gives each one the new ClickableSpan, after removing any ClickableSpan already on that range. With a builder made from a plain String there is exactly one ImageSpan, so the loop only ever handles that one. Parsed HTML can contain images from img tags, and the loop would move the single new ClickableSpan from one to the next and remove any link that wraps them. Setting both spans directly on the last character gives the same result for a String and leaves other images and links alone.

Both versions can share that last step in a private function that works on the builder's final character. The 60 by 60 bounds and the span flags stay as they are, so the image looks the same either way. The String version still throws on an empty receiver, because the start is -1 and setSpan rejects it. I leave that alone, since the request is about styled text and plain string results are meant to stay as they are.

One limit remains. A ClickableSpan that a caller sets with an inclusive end could grow over the appended spaces and overlap the image. The links that Html.fromHtml creates have exclusive ends, and removeUnderlines does not set an inclusive end either, so text that passes through these helpers is not affected. I do not think extra code for that case is worthwhile here.

Tests need Android's real text classes, so they probably belong with instrumented tests or a framework that supplies them. They should check that the bold and link ranges survive truncation, that "Hi" with trailing newlines is returned unchanged at a limit of 2, and that removing underlines leaves the source text untouched. For images, they should check positions 3 to 4 in the "Hi" example, one click target when the HTML already has its own image, and an empty Spanned. A String case should confirm that the image still covers the last character.

@@ -2,7 +2,9 @@
  * String helpers for display text: concatenation and membership-label formatting in a companion
  * object, plus top-level extensions that capitalise, truncate, parse HTML and attach a clickable
  * image. The span helpers change Spannable text in place or build a new SpannableStringBuilder;
- * removeUnderlines swaps each URLSpan for a URLSpanNoUnderline over the same range.
+ * removeUnderlines swaps each URLSpan for a URLSpanNoUnderline over the same range. Truncation,
+ * underline removal and the image also accept Spanned text and keep its spans, so the result of
+ * parseHtml can go through all of them.
  */
 package com.zalvara.android.utils
 
@@ -26,6 +28,10 @@
         fun getMembershipDisplayVal(membershipTag: String?): String =
             getMembershipDisplayVal(membershipTag, true)
 
+        /**
+         * Changes p_Text in place; Spanned.withoutUnderlines gives a changed copy of text that is
+         * only known to be Spanned.
+         */
         fun removeUnderlines(p_Text: Spannable) {
             val spans =
                 p_Text.getSpans(0, p_Text.length, URLSpan::class.java)
@@ -57,6 +63,18 @@
  * toUpperCase uses the default locale; an empty string is returned unchanged.
  */
 fun String.sentenceCase() = if (this.length != 0) (this.substring(0, 1).toUpperCase() + this.substring(1)) else this
+
+/**
+ * Truncates styled text, keeping its spans and clipping them at the cut. Trailing whitespace does
+ * not count towards the limit, because parseHtml can end a paragraph with line breaks.
+ */
+fun Spanned.ellipsizeTextEnd(maxShownCharacters: Int): Spanned {
+    if (trimEnd().length > maxShownCharacters) {
+        return SpannableStringBuilder(this, 0, maxShownCharacters).append("...")
+    }
+    return this
+}
+
 fun String.ellipsizeTextEnd(maxShownCharacters: Int): String {
     // Example: "abcdef" with 3 gives "abc...", so results can run three characters past
     // maxShownCharacters.
@@ -66,6 +84,10 @@
     return this
 }
 
+/**
+ * Links and styles in the result are spans; the Spanned helpers in this file keep them, while
+ * toString() drops them.
+ */
 fun String.parseHtml(): Spanned {
     // FROM_HTML_MODE_LEGACY needs API 24; older releases fall back to the single-argument
     // fromHtml.
@@ -77,37 +99,50 @@
 }
 
 /**
+ * Returns a copy whose links are not underlined; the receiver is left as it is.
+ */
+fun Spanned.withoutUnderlines(): SpannableStringBuilder =
+    SpannableStringBuilder(this).also { StringExtensions.removeUnderlines(it) }
+
+/**
  * Shows the drawable in place of the last character and makes it clickable.
  */
 fun String.appendImageToString(
     drawable: Drawable, onClickListener: View.OnClickListener?
 ): SpannableStringBuilder {
+    // An empty receiver gives start -1, which SpannableStringBuilder rejects with an exception.
+    return SpannableStringBuilder(this).apply {
+        setImageOnLastCharacter(drawable, onClickListener)
+    }
+}
+
+/**
+ * Shows the drawable after styled text and makes it clickable. No visible character is covered:
+ * trailing whitespace gives way to one space plus the character that carries the image.
+ */
+fun Spanned.appendImageToString(
+    drawable: Drawable, onClickListener: View.OnClickListener?
+): SpannableStringBuilder {
+    val visibleLength = trimEnd().length
+    val builder = SpannableStringBuilder(this, 0, visibleLength)
+    builder.append(if (visibleLength > 0) "  " else " ")
+    builder.setImageOnLastCharacter(drawable, onClickListener)
+    return builder
+}
+
+private fun SpannableStringBuilder.setImageOnLastCharacter(
+    drawable: Drawable, onClickListener: View.OnClickListener?
+) {
     val span = ImageSpan(drawable)
     val mClickableSpan: ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             onClickListener?.onClick(widget)
         }
     }
-    val builder = SpannableStringBuilder()
-    builder.append(this)
     // Bounds fix the image at 60 by 60 pixels, since ImageSpan draws the drawable at its bounds.
     drawable.setBounds(0, 0, 60, 60)
-    // Covers only the last character; an empty receiver gives start -1, which
-    // SpannableStringBuilder rejects with an exception.
-    builder.setSpan(span, builder.length - 1, builder.length, 0)
-    // Each ImageSpan's range gets the shared ClickableSpan after any existing ClickableSpan there
-    // is removed; in this new builder that is the one span above.
-    val images = builder.getSpans(0, builder.length, ImageSpan::class.java)
-    for (image in images) {
-        val start = builder.getSpanStart(image)
-        val end = builder.getSpanEnd(image)
-        val clickableSpans = builder.getSpans(start, end, ClickableSpan::class.java)
-        if (clickableSpans.size > 0) {
-            for (clickableSpan in clickableSpans) {
-                builder.removeSpan(clickableSpan)
-            }
-        }
-        builder.setSpan(mClickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    return builder
+    // Only this image gets the ClickableSpan; styled text may already hold images and links of
+    // its own, and those stay as they are.
+    setSpan(span, length - 1, length, 0)
+    setSpan(mClickableSpan, length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
